Saving a collection's name or notes unchanged is still treated as an edit: updatedAt moves and a sync is queued. When the text matches what is stored on a collection already marked isOnServer, return the stored collection with no write or sync, so updatedAt reflects real edits.

Both updateCollectionName and updateCollectionNotes load the collection and go straight to building newCollection, without comparing the incoming text with the stored text. The copy sets isOnServer and isAheadOfServer to true and takes a fresh updatedAt, and a successful upsert is followed by a sync. Confirming an edit dialog without typing anything therefore makes the collection look newly modified. If the server settles conflicts by updatedAt, which is probable but still has to be checked, such an empty edit could even win over a real one from another device.

I want the check in these two methods, right after the collection is loaded, because that is where the stored and requested values meet. Leaving it to callers would mean repeating it on every screen that edits a collection. Returning null for an unchanged value would be wrong, since null already means an unknown id or a failed upsert. The stored collection is the right result, because it already holds what the caller asked for.

Take a collection with name "Beach", isOnServer true, isAheadOfServer false and updatedAt 10:00. Calling updateCollectionName with "Beach" at 12:00 gives, today, a copy with updatedAt 12:00 and isAheadOfServer true, plus a queued sync. With the check it gives the stored collection, still at 10:00 and not ahead, and nothing is queued. Calling it with "Beach 2" takes the existing path in both cases.

The text comparison alone is not enough. When isOnServer is false, the present copy also changes that flag, so an unchanged name still has an effect there, and I keep that path by requiring isOnServer in the condition. The comparison is exact, so a difference in case or whitespace counts as an edit, and so does empty text where the stored notes are null. One consequence is that saving the same text again no longer queues another sync for a collection whose earlier change is still pending; that earlier change queued its own. Tests should pin down, for name and for notes, that an unchanged value returns the stored collection with no upsert and no sync, that a changed value still does both, and that an unchanged value with isOnServer false is still written. FolderRepositoryTest constructs this repository, so I need to check that none of its cases relies on saving an identical value.

@@ -112,10 +112,16 @@
     /**
      * Returns null when the id is unknown or when the upsert fails, and in both cases no sync is
      * enqueued. The copy sets isOnServer and isAheadOfServer to true and bumps updatedAt alongside
-     * the new name.
+     * the new name. When the collection is already marked isOnServer and has that name, the stored
+     * collection is returned as it is, with no write and no sync.
      */
     override suspend fun updateCollectionName(collectionId: String, collectionName: String): Collection? {
         collectionDataSource.getCollection(collectionId)?.let { collection ->
+            // With isOnServer false, the copy below still has flags to set, so an unchanged name
+            // is written all the same.
+            if (collection.isOnServer && collection.name == collectionName) {
+                return collection
+            }
             val newCollection = collection.copy(
                 isOnServer = true,
                 name = collectionName,
@@ -152,10 +158,15 @@
 
     /**
      * Follows the same path as updateCollectionName but replaces notes instead of name, with the
-     * same flag changes and the same null results.
+     * same flag changes and the same null results. Unchanged notes on a collection marked
+     * isOnServer return the stored collection, with no write and no sync.
      */
     override suspend fun updateCollectionNotes(collectionId: String, collectionNotes: String): Collection? {
         collectionDataSource.getCollection(collectionId)?.let { collection ->
+            // As for the name, unchanged notes are still written when isOnServer is false.
+            if (collection.isOnServer && collection.notes == collectionNotes) {
+                return collection
+            }
             val newCollection = collection.copy(
                 isOnServer = true,
                 updatedAt = Clock.System.now(),
